The proof-of-identity service panel only shows what is wrong with its inputs when the whole mapping is saved. A position such as 4.0 or -4, a field emptied while no default is chosen, or an empty position while a rule is stored stays unmarked until save. Once the user fixes it, the red border stays until the next save. The panel should mark these faults as the user types or picks a default, and unmark them as soon as they are fixed. What save does stays the same: the same messages in the same order, and the same value object.

Today the panel's controls are checked in exactly one place: the getter that builds the value object when the mapping is saved. It clears the grid's borders through mgcu.clearBorder, then runs three checks. The first is a blank position together with no default. The second is a non-blank position that is not all digits. The third is a blank position while a rule is stored. Each check appends a message to mvu.msg and paints the offending control with MappingUtil.getRedBorderStyle(). Between saves nothing watches the controls. initialize is empty, and its comment says so outright.

That gives two awkward effects. A user who types "4.0" into the position field gets no hint until the save dialog lists the fault. After fixing it to "4", the field still carries the red border from the last save, because only the next getter call clears it. The panel looks wrong while it is right, and right while it is wrong.

What I want is a live view of the same three rules. Both controls get a change listener in initialize, on the text property of bringService30PosTxt and the value property of comboBox. Each listener calls one private method that clears the grid borders the way the getter does and then re-marks whatever is still invalid. That method touches styles only. It must never append to mvu.msg, or every keystroke would pile lines into the buffer that the save dialog later shows.

To keep the live view and the save path from drifting apart, I pull the conditions into small private predicates. One is for a blank position with no default. One is for a non-blank, non-digit position. One is for a blank position while a given rule is non-blank. A fourth helper returns the stored rule from rcOnOff, or null when the stored rule is missing or blank. The getter then uses these predicates in place of the inline expressions, keeping its exact order: clear borders, check both-missing, check digits or copy the position, copy the rule, check missing-for-rule, copy the default. The messages, the keys read from mappingMsgLanguage and the else branch that copies blank text into the VO all stay as they are. The only thing in the getter that changes is where the boolean comes from.

The rule helper reproduces the existing null-then-blank test on getBring30ProofIdentityRequiredRules(). The getter sets the VO's rule only when the helper returns something, which matches the old nested ifs. The final check still reads the rule back from vo.getBring30ServiceRule(), so its meaning is unchanged. ruleAction has the same null-then-blank test for its hasValue flag. I leave it alone, because it is not about marking controls and the dialog contract there should not move.

Reusing mgcu.clearBorder for the live reset is deliberate. The alternative would be resetting each control's style myself, with a literal style string. That would be a second notion of "normal" alongside whatever clearBorder restores, and the two could disagree. The getter's own comment says clearBorder resets the borders on the grid. The combo box probably sits in that grid with the text field, so one call covers both controls, just as it does at save time.

The listeners can fire at moments when the controller's surroundings may not be ready. FXMLLoader calls initialize after injecting the fields, so any text preset in the FXML is already in place when the listener is added. That means nothing fires during loading. Still, the refresh method reaches through MappingController.instance to mgcu and rcOnOff. To stay safe if a property changes before that instance exists, the refresh method returns early when it is null. That guard belongs to the feature, since the save path always runs with the instance present.

Loading needs a look of its own. setServiceBring30ProofIdentityRequiredValues sets the text first, which fires the text listener while rcOnOff still holds the previous panel's rule. Only then does it store the new rule and set the combo. If the combo value does not actually change, for example null to null, its listener never fires. The marks would then reflect the old rule. So the setter ends with an explicit refresh, after the rule and default are in place. A freshly loaded panel is then marked by the rules that apply to what was loaded.

Take an example. The position field holds "4.0" and the combo holds a default. Today nothing happens on screen until save. Then the digits message is appended, the field turns red, and the VO gets no position. With the new lines, the field turns red the moment the text becomes "4.0". It returns to normal as soon as the user deletes ".0", because the refresh clears the grid and none of the predicates hold for "4". Saving "4" then appends nothing and copies "4" into the VO, exactly as before.

A second example is a stored rule, an empty position and no default. Today, saving appends the both-missing message and then the value-missing message, and paints both controls red. With the new lines, clearing the field paints both controls red at once. Picking a default from the combo unmarks the combo, but the field stays red because the rule still needs a position. Typing "2" clears the field too. Save still yields the same two messages in the same order, since the getter's sequence is untouched.

One case the live view cannot follow on its own is a rule changed in the rules dialog. ruleAction opens the dialog on the shared stage and calls show, which does not block. So there is no point after it where this controller learns that the rule changed. The marks catch up at the next keystroke, combo change or save. I accept that rather than reach into the dialog's code, which probably lives in rcOnOff and serves every service panel.

The class header promises that the getter appends faults to mvu.msg and marks controls red. That stays true, but it should also say that the controls are marked as they change. The initialize comment claims nothing is prepared there, which becomes false and has to be rewritten. Nothing public changes. The getter, the setter and setComboBoxValues keep their signatures, so the services controller that loads and saves this panel through them compiles and behaves as now.

The listeners are lambdas with three parameters, which needs Java 8 or later. The project's JavaFX and FXML setup is probably on such a version already. No new import is required, because ChangeListener is inferred from addListener.

A test should pin down several things. Typing a non-digit value marks the field without touching mvu.msg. Correcting it removes the mark. Clearing the field with no default marks both controls. With a stored rule, an empty field stays marked after a default is picked. Loading a VO through the setter marks by the newly stored rule. And for a few inputs, the getter's messages and VO contents match what they are today.

@@ -5,7 +5,8 @@
  * rule on MappingController.instance.rcOnOff. Saving goes through
  * getServiceBring30ProofIdentityRequiredValues, which builds a
  * ServiceBring30ProofIdentityRequiredVO from the controls and that stored rule. That method
- * appends each fault to the shared mvu.msg buffer and marks the control red.
+ * appends each fault to the shared mvu.msg buffer and marks the control red. The same faults are
+ * also marked, and unmarked, while the user edits the controls; that live marking adds no messages.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -50,11 +51,14 @@
     private ComboBox<OnOffServicesEnum> comboBox;
 
     /**
-     * Nothing is prepared here; combo items come only from setComboBoxValues.
+     * Watches the position field and the combo box so a fault is marked red as soon as it appears
+     * and unmarked as soon as it is fixed, without waiting for the next save. Combo items still come
+     * only from setComboBoxValues.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        bringService30PosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshBorders());
     }
 
     /**
@@ -88,6 +92,50 @@
     }
 
     /**
+     * Re-marks the controls from their current contents, using the same checks as the save path.
+     * Only the borders change; nothing is appended to mvu.msg, so typing never fills the save
+     * dialog.
+     */
+    private void refreshBorders() {
+        if (MappingController.instance == null) {
+            return;
+        }
+        MappingController.instance.mgcu.clearBorder(serviceBring30GridPane);
+        if (isPosAndDefaultMissing()) {
+            bringService30PosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        if (isPosNotDigits() || isPosMissingForRule(getStoredRule())) {
+            bringService30PosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private boolean isPosAndDefaultMissing() {
+        return StringUtils.isBlank(bringService30PosTxt.getText()) && comboBox.getValue() == null;
+    }
+
+    private boolean isPosNotDigits() {
+        return StringUtils.isNotBlank(bringService30PosTxt.getText()) && !NumberUtils.isDigits(bringService30PosTxt.getText());
+    }
+
+    private boolean isPosMissingForRule(String rule) {
+        return StringUtils.isBlank(bringService30PosTxt.getText()) && StringUtils.isNotBlank(rule);
+    }
+
+    /**
+     * The rule stored on rcOnOff, or null when none is stored or it is blank.
+     */
+    private String getStoredRule() {
+        if (MappingController.instance.rcOnOff.getBring30ProofIdentityRequiredRules() != null) {
+            String rule = MappingController.instance.rcOnOff.getBring30ProofIdentityRequiredRules().toString();
+            if (StringUtils.isNotBlank(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every check below runs, so one pass can add several messages, and the VO is returned whether
      * or not any were added.
      */
@@ -100,7 +148,7 @@
 
         // Either a position or a default must be supplied; with both missing, both controls are
         // marked.
-        if (StringUtils.isBlank(bringService30PosTxt.getText()) && comboBox.getValue() == null) {
+        if (isPosAndDefaultMissing()) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
@@ -110,7 +158,7 @@
 
         // Only invalid text is left out of the VO; blank text takes the else branch and is copied
         // as it is.
-        if (StringUtils.isNotBlank(bringService30PosTxt.getText()) && !NumberUtils.isDigits(bringService30PosTxt.getText())) {
+        if (isPosNotDigits()) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
@@ -118,14 +166,13 @@
         } else vo.setBring30ServicePos(bringService30PosTxt.getText());
 
         // The rule text is taken from rcOnOff, where the setter below put it.
-        if(MappingController.instance.rcOnOff.getBring30ProofIdentityRequiredRules() != null) {
-            if (StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring30ProofIdentityRequiredRules().toString())) {
-                vo.setBring30ServiceRule(MappingController.instance.rcOnOff.getBring30ProofIdentityRequiredRules().toString());
-            }
+        String storedRule = getStoredRule();
+        if (storedRule != null) {
+            vo.setBring30ServiceRule(storedRule);
         }
 
         // For example, a stored rule with an empty field adds the value-missing message.
-        if (StringUtils.isBlank(bringService30PosTxt.getText()) && StringUtils.isNotBlank(vo.getBring30ServiceRule())) {
+        if (isPosMissingForRule(vo.getBring30ServiceRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringProofIdentityRequired"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -143,6 +190,9 @@
         // dialog changes it.
         MappingController.instance.rcOnOff.setBring30ProofIdentityRequiredRules(vo);
         comboBox.setValue(vo.getBring30ServiceDefValue());
+        // The text listener fired before the new rule was stored, and the combo listener only fires
+        // on a real change, so the marks are brought in line with what was just loaded.
+        refreshBorders();
     }
 
 }
